Decoding an Android config trusts that tags 1 to 9 always arrive as varints. If the sender uses another wire type for one of them, decoding either fails, losing the whole message over one setting, or takes a meaningless number out of length-delimited bytes.

A known tag whose value is not a varint should be treated like an unrecognised tag. Its raw content is kept and written back on re-encoding, and the setting keeps whatever it had, normally its default. This includes length-delimited content, which must no longer be read as a number. Varint input must decode exactly as it does today.

The decode loop picks a branch purely from the tag number. For tags 1, 2 and 9 it goes straight to `ProtoAdapter.UINT32.decode(reader)`, and for 3 to 8 straight to `ProtoAdapter.BOOL.decode(reader)`. Only the default branch calls `peekFieldEncoding`. So the wire type, which travels in the same key as the tag, is ignored for exactly the nine tags this message cares about.

That matters because a protobuf field is identified by its number and its wire type together. When the two disagree with the schema, the usual parser behaviour is to treat the field as unknown and carry on. The default branch already has everything needed for that: it reads the value with the raw adapter for its wire type and stores it on the builder. Known tags simply never reach it.

There are two distinct ways this goes wrong. With a fixed32 or fixed64 value, the library's varint reader refuses the input and throws a `ProtocolException`. Nothing in the loop catches it, so it leaves `decode` and every other setting in the message is lost with it. If this config is nested inside a larger response, which is probable given the length-delimited framing, the outer message most likely fails too.

The second way is quieter and in my view worse. The library's varint reader also accepts length-delimited content, because repeated scalars can be packed. A string or byte field sent under a scalar tag is therefore consumed as a run of packed varints. The loop sees the same tag again for each one, and each setter call overwrites the previous value, so the last byte group wins.

Take tag 9 sent as fixed32 with value 3000, which is the bytes 4D B8 0B 00 00. Today the branch for 9 calls the `UINT32` adapter on a fixed32 value and the decode ends in an exception. With the check in place, `initSyncTimeout` stays at 2000, the builder's starting value, and those five bytes are held as an unknown field. Any other settings in the same message are read normally.

Now take tag 9 sent as the text "3000", which is 4A 04 33 30 30 30. Today the four characters are read as four varints, 51, 48, 48 and 48, and the config comes out with a timeout of 48 and no sign of trouble. With the check it comes out as 2000, and the text is kept. A plausible but wrong timeout is much harder to diagnose than a default.

The smallest answer would be one test at the top of the loop: anything that is not a varint is unknown. It works for the nine fields as they stand, since all of them are varints. I don't like it because it states something about the whole message rather than about each field. Whoever later gives this message a string field would find it silently diverted to the unknown fields. I prefer the expectation to sit with the kind of value being read.

Catching the exception around each adapter call is the other obvious route, and it doesn't hold up. It misses the length-delimited case, where nothing is thrown, and it would also swallow real truncation errors. After a failed read I would not want to reason about the reader's position either. Checking before reading avoids all of that, because `peekFieldEncoding` consumes nothing.

So I add two small private helpers, `decodeUint32` and `decodeBool`, each of which checks for `FieldEncoding.VARINT` and only then calls the same library adapter as before. On a mismatch they hand the field to `keepUnknownField`, which holds the three statements that now sit in the default branch. The default branch calls it too, so a foreign tag and a mistyped known tag are preserved by the same code.

The helpers take the builder's current value and return it on a mismatch. Returning the declared default would be wrong when a tag occurs more than once. If tag 9 arrives first as the varint 3000 and then as a fixed32, the good value has to survive, so `initSyncTimeout` stays 3000. Two varints under one tag still behave as they do now, with the later one winning through the setter.

Re-encoding needs no new logic. `encode` already writes the unknown bytes after the known fields. What is new is that the output can hold one tag twice with different wire types: in the fixed32 example, 48 D0 0F for the default 2000, followed later by the original 4D B8 0B 00 00. Reading that back gives the same config, and a reader that expects fixed32 there still finds its value. `redact` clears the mistyped values along with other unknown fields, which is right, since they are not among the nine values.

The one behaviour that becomes stricter is packed input for these tags. A length-delimited value holding a single varint is accepted today and will now be kept as unknown. These are single optional settings, so a conforming encoder has no reason to send them packed, and `encode` itself never does. I can't tell a packed number from a string by its bytes, so accepting one means misreading the other. The rest of the program creates a `ConfigBuilder` directly and has a method that returns an `AndroidConfig`; neither signature is touched.

Several comments would become incomplete, so I bring them into line. The header says only unrecognised tags are kept, the builder's Javadoc says its defaults apply to absent tags, and the remarks in `encode`, `decode` and `redact` speak of unknown tags as though they were always foreign numbers. Someone who finds tag 9 among the unknown fields should be able to learn from the comments why it is there.

A test should pin both examples: the fixed32 bytes decode without an exception, the text bytes give 2000 rather than 48, and in both cases the original bytes are in `unknownFields()` and appear again after encoding. A boolean tag with a fixed64 value deserves its own case, as does a varint followed by a mistyped repeat. Last, a message with all nine tags as varints should decode to the same values as now with no unknown fields, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds a Wire protocol-buffer message of nine optional scalar settings: four unsigned 32-bit
  * integers and five booleans, tagged 1 to 9. ConfigBuilder fills in the declared defaults and
  * builds instances. ConfigAdapter converts instances to and from wire bytes, and keeps any
- * unrecognised tags as unknown fields so they survive a decode and re-encode. The Parcelable
+ * unrecognised tags, and any known tag sent with an unexpected wire type, as unknown fields so
+ * they survive a decode and re-encode. The Parcelable
  * CREATOR sends instances through that same adapter. Instances can be built through the
  * constructors with nulls, or through the builder, whose fields start at the defaults.
  */
@@ -261,59 +262,56 @@
             ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.enableRewardNdk);
             ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.enableNdkCrash);
             ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.initSyncTimeout);
-            // Unknown tags are written last, unchanged, after the known fields.
+            // Unknown fields are written last, unchanged, after the known fields. One of them can
+            // carry a tag from 1 to 9 if decode met that tag with a wire type other than varint.
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
         public AndroidConfig decode(ProtoReader reader) throws IOException {
-            // The builder starts at the defaults, so a tag missing from the input keeps its
-            // default instead of null: decoding zero bytes gives reportLog 0 and initSyncTimeout
-            // 2000.
+            // The builder starts at the defaults, so a tag that is missing from the input, or only
+            // present with the wrong wire type, keeps its default instead of null: decoding zero
+            // bytes gives reportLog 0 and initSyncTimeout 2000.
             ConfigBuilder builder = new ConfigBuilder();
             // The token from beginMessage must be passed to endMessage so the reader can check the
             // message bounds.
             long token = reader.beginMessage();
 
             int tag;
-            FieldEncoding fieldEncoding;
             // nextTag returns -1 once the message bytes are used up. If a tag appears twice, the
-            // later value overwrites the earlier one through the setter.
+            // later varint overwrites the earlier one through the setter; an occurrence with any
+            // other wire type leaves the earlier value in place.
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        builder.setReportLog(ProtoAdapter.UINT32.decode(reader));
+                        builder.setReportLog(decodeUint32(reader, tag, builder, builder.reportLog));
                         break;
                     case 2:
-                        builder.setDisableUpOaid(ProtoAdapter.UINT32.decode(reader));
+                        builder.setDisableUpOaid(decodeUint32(reader, tag, builder, builder.disableUpOaid));
                         break;
                     case 3:
-                        builder.setEnablePermission(ProtoAdapter.BOOL.decode(reader));
+                        builder.setEnablePermission(decodeBool(reader, tag, builder, builder.enablePermission));
                         break;
                     case 4:
-                        builder.setEnableReportCrash(ProtoAdapter.BOOL.decode(reader));
+                        builder.setEnableReportCrash(decodeBool(reader, tag, builder, builder.enableReportCrash));
                         break;
                     case 5:
-                        builder.setOaidApiIsDisable(ProtoAdapter.BOOL.decode(reader));
+                        builder.setOaidApiIsDisable(decodeBool(reader, tag, builder, builder.oaidApiIsDisable));
                         break;
                     case 6:
-                        builder.setDisableBootMark(ProtoAdapter.BOOL.decode(reader));
+                        builder.setDisableBootMark(decodeBool(reader, tag, builder, builder.disableBootMark));
                         break;
                     case 7:
-                        builder.setEnableRewardNdk(ProtoAdapter.BOOL.decode(reader));
+                        builder.setEnableRewardNdk(decodeBool(reader, tag, builder, builder.enableRewardNdk));
                         break;
                     case 8:
-                        builder.setEnableNdkCrash(ProtoAdapter.BOOL.decode(reader));
+                        builder.setEnableNdkCrash(decodeBool(reader, tag, builder, builder.enableNdkCrash));
                         break;
                     case 9:
-                        builder.setInitSyncTimeout(ProtoAdapter.UINT32.decode(reader));
+                        builder.setInitSyncTimeout(decodeUint32(reader, tag, builder, builder.initSyncTimeout));
                         break;
                     default:
-                        // Any other tag is read with the raw adapter for its wire type and kept,
-                        // so encode can write it back unchanged.
-                        fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        keepUnknownField(reader, tag, builder);
                 }
             }
 
@@ -324,18 +322,56 @@
 
         @Override
         public AndroidConfig redact(AndroidConfig value) {
-            // No field is marked redacted, so redaction only removes the unknown tags and keeps
-            // all nine values.
+            // No field is marked redacted, so redaction only removes the unknown fields, mistyped
+            // occurrences of known tags included, and keeps all nine values.
             ConfigBuilder builder = value.toBuilder();
             builder.clearUnknownFields();
             return builder.buildConfig();
         }
+
+        /**
+         * Reads an unsigned 32-bit setting. If the value did not arrive as a varint it is kept as
+         * an unknown field and current is returned, so the setting stays as it was.
+         */
+        private static Integer decodeUint32(ProtoReader reader, int tag, ConfigBuilder builder, Integer current) throws IOException {
+            // Checked before reading: the varint reader would also take length-delimited bytes, as
+            // packed numbers, and turn a string into a meaningless value.
+            if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                keepUnknownField(reader, tag, builder);
+                return current;
+            }
+
+            return ProtoAdapter.UINT32.decode(reader);
+        }
+
+        /**
+         * Boolean counterpart of decodeUint32, with the same handling of other wire types.
+         */
+        private static Boolean decodeBool(ProtoReader reader, int tag, ConfigBuilder builder, Boolean current) throws IOException {
+            if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                keepUnknownField(reader, tag, builder);
+                return current;
+            }
+
+            return ProtoAdapter.BOOL.decode(reader);
+        }
+
+        /**
+         * Reads the value with the raw adapter for its wire type and stores it on the builder, so
+         * encode can write it back unchanged.
+         */
+        private static void keepUnknownField(ProtoReader reader, int tag, ConfigBuilder builder) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
     }
 
     public static final class ConfigBuilder extends Message.Builder<AndroidConfig, ConfigBuilder> {
         /**
          * Fields are public and can be set directly as well as through the setters; the defaults
-         * here also decide what decode produces for absent tags.
+         * here also decide what decode produces for tags that are absent or never arrive as a
+         * varint.
          */
         public Integer reportLog = DEFAULT_REPORT_LOG;
         public Integer disableUpOaid = DEFAULT_DISABLE_UP_OAID;
